FormatSpec repeats the same few patterns many times, which makes each rule easy to change in one copy and miss in another. Five getters each loop over the sections to find the first one of a type. The single-quote, double-quote and bracket scanners in parseSection are three copies of the same read-until-terminator loop. The date/time typing in toExcelPattern has duplicate branches and an else that reassigns the value it just tested. I want each of these rules stated once, with every getter result, section type and pattern exactly as they are now.

Three families of repetition sit in this class, and all three come from the same job: reading sections and then asking questions about them.

The first family is the getters. getCurrencySymbol, getCurrencyDecimals and getCurrencyLiteral each loop over sections, test for FormatType.Currency, and return one field of the first match. getDateFormat does the same with Date or Time, and getNumberPattern does it with Number. Each getter differs from the others in only three things: which types count, which field it returns, and which default it falls back to. SheetReader reads these values through getDateFormat, getCurrencyDecimals, getCurrencySymbol, getCurrencyLiteral and getNumberPattern. The "first matching section" rule is therefore part of what callers get, and today it is written out five times.

I plan to add one private lookup that takes the wanted types as varargs and returns the first section whose type is one of them, or null. The loop has to stay section-major, with the outer loop over sections and the inner loop over the types. That matters for getDateFormat. Take a format whose first section is Time and whose second is Date. Today it returns the Time section's datePattern, because the first section that is either Date or Time wins. If the loop were type-major, it would skip to the Date section and change the result. With the outer loop over sections, findSection(Date, Time) picks the same section as the current condition.

Each getter then becomes a lookup plus a conditional return with its own default unchanged: "" for the currency symbol and literal, -1 for the decimals, "MM/dd/yy" for the date pattern and "0.0" for the number pattern. The existing comments that explain -1 and the two defaults still describe the return line, so they stay above it.

I am leaving getType alone. It asks for the first section whose type is not Unknown. That is a different question from "is one of these types", and forcing it into the helper would mean passing every other enum value, which is harder to read than the three lines it has now.

The second family is in parseSection. The single-quote branch increments index, appends characters to currencySymbol until the next quote, and sets literal. The double-quote case inside the switch does exactly the same thing with '"'. The bracket branch runs the same loop with ']' and collects the characters into a method-level `bracket` string, which it has to reset to "" after every use.

All three are "step past the opener, copy characters until the terminator or the end of the text, and leave index on the terminator". I will write that once as a private method. It takes the text, the opener's index, the terminator and a StringBuilder, and it returns the index where the scan stopped. The caller assigns that index back, and the outer loop's increment then steps past the closing character, exactly as the `continue` does now. When there is no closing quote or bracket, the method returns space.length(). The outer loop then ends, which keeps the documented rule that an unclosed quote consumes the rest of the section.

With a shared reader, the two quote cases can merge into one `c == '\'' || c == '"'` branch, passing c itself as the terminator. Once the double-quote case leaves the switch, only the '#' case remains. I will turn it into a plain if, with the same run scan, the same per-run reset of decimalCount, and the same `index--` step-back.

One detail needs care. Today literal becomes true only when at least one character is copied. An empty pair like '' or "" leaves literal false and currencySymbol unchanged. So the merged branch appends to currencySymbol and sets literal only when the collected text is non-empty.

The bracket branch gets its own local StringBuilder, so the method-level `bracket` variable and its manual reset go away. The later processing of bracketList is untouched, and so is the currency and literal handling that depends on the order: quotes are read first, and a [$...] code clears literal afterwards.

The third family is the character loop in toExcelPattern. The 'd' and 'y' branches are identical: append the character and set Date. The h/s branch ends with `else type = FormatType.Date;`, which only re-assigns Date when the type is already Date. The 'm' branch picks Date or Time with an if/else on the same flag it uses for the appended letter. The final else appends any character that is not a backslash.

I will reorder the loop. It skips a backslash first. It handles 'm' on its own, because 'm' is the only letter that is rewritten rather than copied. For every other character it appends the character once, then sets the type: Date for 'd' and 'y', and for s/S/h/H, Time unless already Date, with m_is_month cleared. That gives the same output character for each input character and the same type changes.

The AM/PM step after the loop currently checks contains() before each replace. replace is a no-op when the text is absent, so I can chain the two replace calls and get identical results. The weekday rewrite for Date sections stays as it is.

Two examples show the behaviour is unchanged. Take "h:mm AM/PM". The 'h' is appended and sets Time, since the type is Number at that point, and it clears m_is_month. Both 'm' characters become lowercase and keep Time. The characters " AM/PM" pass through, and the replace gives "h:mm aa". That is the datePattern before and after.

Now take `#,##0.00 "kg"`. The '#' run collects "#,##0.00" with decimalCount 2. The space goes to numberText. The double-quoted text "kg" goes to currencySymbol and sets literal, and the non-empty symbol makes the section Currency. Because digitPattern is non-empty, toExcelPattern returns early and datePattern stays "". So getCurrencySymbol gives "#,##0.00", getCurrencyDecimals gives 2 and getCurrencyLiteral gives "kg", as today.

A date-time such as "mm/dd/yy hh:mm" goes through the same branch sequence as before. The first "mm" becomes "MM" as Date. The later 'h' keeps Date and clears m_is_month. The final "mm" stays lowercase and sets Time, because the 'm' branch's choice of type still depends only on m_is_month.

Tests should pin down these cases. First, empty quotes '' leave currencySymbol "" and the section type Number. Second, an unclosed quote swallows the rest of the section. Third, "[$USD-409]#,##0.00" gives literal "USD", Currency, and 2 decimals. Fourth, a Time section that comes before a Date section still drives getDateFormat. Fifth, formats with a leading backslash escape, such as "\-0", still drop the backslash from numberText when it is converted to a pattern. Finally, a format with no sections of a given type should keep returning the defaults "MM/dd/yy", "0.0", "" and -1.

@@ -52,29 +52,24 @@
             for (int index = 0; index < space.length(); index++)
             {
                 char c = space.charAt(index);
-                if (c == 'd') {
-                    excel_format += c;
+                if (c == '\\') continue;
+
+                // 'm' is the only letter that is rewritten rather than copied.
+                if (c == 'm') {
+                    excel_format += m_is_month ? "M" : "m";
+                    type = m_is_month ? FormatType.Date : FormatType.Time;
+                    continue;
+                }
+
+                excel_format += c;
+                if (c == 'd' || c == 'y') {
                     type = FormatType.Date;
-                } else if (c == 'm') {
-                    excel_format += m_is_month ? "M" : "m";
-                    if (m_is_month)
-                        type = FormatType.Date;
-                    else
-                        type = FormatType.Time;
                 } else if (c == 's' || c == 'S' || c == 'h' || c == 'H') {
-                    excel_format += c;
                     // An hour or second in a section already typed Date leaves it Date, so a
                     // combined date-time stays a date.
                     if (type != FormatType.Date)
                         type = FormatType.Time;
-                    else
-                        type = FormatType.Date;
                     m_is_month = false;
-                } else if (c == 'y') {
-                    excel_format += c;
-                    type = FormatType.Date;
-                } else if (c != '\\') {
-                    excel_format += c;
                 }
             }
 
@@ -82,10 +77,7 @@
 
             if (type == FormatType.Time)
             {
-                if (excel_format.contains(" AM/PM"))
-                    excel_format = excel_format.replace(" AM/PM", " aa");
-                if (excel_format.contains(" am/pm"))
-                    excel_format = excel_format.replace(" am/pm", " aa");
+                excel_format = excel_format.replace(" AM/PM", " aa").replace(" am/pm", " aa");
             }
 
             /* A leading 'dddd,' weekday becomes 'EEEE,' */
@@ -133,10 +125,8 @@
      */
     public String getCurrencySymbol()
     {
-        for (Section section : sections)
-            if (section.type == FormatType.Currency)
-                return section.digitPattern;
-        return "";
+        Section section = findSection(FormatType.Currency);
+        return section != null ? section.digitPattern : "";
     }
 
     public enum FormatType
@@ -157,38 +147,43 @@
 
     public String getDateFormat()
     {
+        Section section = findSection(FormatType.Date, FormatType.Time);
+
+        // Default pattern used when no section is Date or Time.
+        return section != null ? section.datePattern : "MM/dd/yy";
+    }
+
+    public int getCurrencyDecimals()
+    {
+        Section section = findSection(FormatType.Currency);
+        // -1 signals that no section is Currency.
+        return section != null ? section.decimalCount : -1;
+    }
+
+    public String getCurrencyLiteral()
+    {
+        Section section = findSection(FormatType.Currency);
+        return section != null ? section.currencySymbol : "";
+    }
+
+    public String getNumberPattern()
+    {
+        Section section = findSection(FormatType.Number);
+        // Default used when no section is Number.
+        return section != null ? section.numberText : "0.0";
+    }
+
+    /**
+     * Returns the first section, in order, whose type is one of the given types, or null when
+     * none matches.
+     */
+    private Section findSection(FormatType... types)
+    {
         for (Section section : sections)
-            if (section.type == FormatType.Date || section.type == FormatType.Time)
-                return section.datePattern;
-
-        // Default pattern used when no section is Date or Time.
-        return "MM/dd/yy";
-    }
-
-    public int getCurrencyDecimals()
-    {
-        for (Section section : sections)
-            if (section.type == FormatType.Currency)
-                return section.decimalCount;
-        // -1 signals that no section is Currency.
-        return -1;
-    }
-
-    public String getCurrencyLiteral()
-    {
-        for (Section section : sections)
-            if (section.type == FormatType.Currency)
-                return section.currencySymbol;
-        return "";
-    }
-
-    public String getNumberPattern()
-    {
-        for (Section section : sections)
-            if (section.type == FormatType.Number)
-                return section.numberText;
-        // Default used when no section is Number.
-        return "0.0";
+            for (FormatType type : types)
+                if (section.type == type)
+                    return section;
+        return null;
     }
 
     /**
@@ -199,22 +194,19 @@
     {
         Section section = new Section();
 
-        String bracket = "";
-
         for (int index = 0; index < space.length(); index++)
         {
             char c = space.charAt(index);
 
-            // Text between single quotes goes to currencySymbol; an unclosed quote consumes the
-            // rest of the section.
-            if (c == '\'')
-            {
-                index++;
-                for ( ; index < space.length(); index++)
+            // Text between single or double quotes goes to currencySymbol; an unclosed quote
+            // consumes the rest of the section.
+            if (c == '\'' || c == '"')
+            {
+                StringBuilder quoted = new StringBuilder();
+                index = readUntil(space, index, c, quoted);
+                if (quoted.length() > 0)
                 {
-                    char cid = space.charAt(index);
-                    if (cid == '\'') break;
-                    section.currencySymbol += cid;
+                    section.currencySymbol += quoted;
                     section.literal = true;
                 }
                 continue;
@@ -224,50 +216,30 @@
             // examined after the scan.
             if (c == '[')
             {
-                index++;
-                for ( ; index < space.length(); index++)
+                StringBuilder bracket = new StringBuilder();
+                index = readUntil(space, index, ']', bracket);
+                section.bracketList.add(bracket.toString());
+                continue;
+            }
+
+            // Takes the whole run of '#', '0', ',' and '.'; zeros after the point count as
+            // decimals, so '#,##0.00' gives 2. A run must start with '#', so '0.00' alone
+            // lands in numberText.
+            if (c == '#')
+            {
+                boolean point = false;
+                section.decimalCount = 0;
+                for (; index < space.length(); index++)
                 {
                     char cid = space.charAt(index);
-                    if (cid == ']') break;
-                    bracket += cid;
-                }
-                section.bracketList.add(bracket);
-                bracket = "";
-                continue;
-            }
-
-            switch (c)
-            {
-                case '"':
-                    index++;
-                    for ( ; index < space.length(); index++)
-                    {
-                        char cid = space.charAt(index);
-                        if (cid == '"') break;
-                        section.currencySymbol += cid;
-                        section.literal = true;
-                    }
-                    continue;
-
-                // Takes the whole run of '#', '0', ',' and '.'; zeros after the point count as
-                // decimals, so '#,##0.00' gives 2. A run must start with '#', so '0.00' alone
-                // lands in numberText.
-                case '#':
-                {
-                    boolean point = false;
-                    section.decimalCount = 0;
-                    for (; index < space.length(); index++)
-                    {
-                        char cid = space.charAt(index);
-                        if (cid != '#' && cid != '.' && cid != ',' && cid != '0') break;
-                        if (cid == '.' && !point) point = true;
-                        if (point && cid == '0') section.decimalCount++;
-                        section.digitPattern += cid;
-                    }
-                    // Steps back one so the loop increment lands on the character that ended the
-                    // run.
-                    index--;
-                }
+                    if (cid != '#' && cid != '.' && cid != ',' && cid != '0') break;
+                    if (cid == '.' && !point) point = true;
+                    if (point && cid == '0') section.decimalCount++;
+                    section.digitPattern += cid;
+                }
+                // Steps back one so the loop increment lands on the character that ended the
+                // run.
+                index--;
                 continue;
             }
             section.numberText += c;
@@ -312,4 +284,20 @@
 
         return section;
     }
+
+    /**
+     * Copies the characters after the opener at index into out until the terminator, and returns
+     * the terminator's index, or the text length when the terminator never appears.
+     */
+    private int readUntil(String space, int index, char end, StringBuilder out)
+    {
+        index++;
+        for ( ; index < space.length(); index++)
+        {
+            char cid = space.charAt(index);
+            if (cid == end) break;
+            out.append(cid);
+        }
+        return index;
+    }
 }
